The data deletion removal screen loses the chosen scan filter whenever the removal logs update. Someone looking only at brokers that are still removing records is put back on the full list by any refresh, including the one that follows marking an action as done, and has to pick the filter again. The chosen filter should stay in place across log updates, with the list and chip counts still showing the new data. If no listed broker has that status any more, the screen should return to All rather than show an empty list.

Every time the stored logs emit, the collector in init builds a complete scan state and then assigns that same object to the visible state. The full state is built with All as its current filter, so whatever chip the user picked disappears along with the narrowed list. The comment above the assignment says as much. The loss is a direct result of how the visible state is produced, and has nothing to do with timing.

This matters because emissions are not rare on this screen. The class header says a confirmed mark-as-done refetches the logs, and new logs reach the screen through the flow. A user who narrows the list, confirms one action and looks back at the list probably finds every broker there again. Nothing they did asked for that, and the only remedy is to tap the chip once more.

The information needed to avoid this is already at hand. Until the collector overwrites it, the visible state still carries the filter that was last applied. I can therefore read the pick from the previous visible state just before building the next one. A separate field for the selected filter would also work, but then two places would record the same fact and every path that changes one would have to change the other.

The filtering code itself is already nearly right for this job. It takes its items from the unfiltered state, so it can narrow a freshly built list as easily as an old one. What stops me from using it in the collector is that it takes the remaining values from the visible state. On a log update that would combine new items with old counts and chips, and on the very first update it would produce nothing, because the visible state is still null at that point.

So I make the unfiltered state the source for everything and move the body into a private function that both the click handler and the collector use. For a click the outcome is the same as before: the collector sets both states one after the other, and filtering only replaces the items and the current filter, so the counts in the two always agree. For a log update, the counts and chips now come from the logs that have just arrived.

I could have had the collector call the click handler directly, since the code would be identical today. I prefer the split because the handler is the entry point for a user action. If something is later attached to a tap, such as an analytics event, it should not also fire on every refresh. The public method keeps its name and its parameter, so the screen goes on calling it as it does now.

Keeping the filter unconditionally would introduce a new annoyance. Scanning is a status that brokers leave by themselves, so a user watching that chip would eventually face an empty list under a chip that counts zero. That looks like a failure, although it is really good news. I therefore keep the pick only while at least one of the new items has that status, and otherwise fall back to All, which is what every update does today.

The check runs against the new list items and not against the chip counts. The items are what the user sees, and they leave out brokers in the action-required state. If the filter were ever that status, no item would match and the next update would return to All. The All filter needs no special branch either: it is a chip value that I do not expect any broker to carry, and whether the match succeeds or fails the answer is All.

Take the seven listed items that the existing comment uses, with two Removing and one Removed, and suppose the user has picked Removing. An update arrives in which one of those two has become Removed. With the present lines the screen shows all seven items with All selected. With the new lines it shows the one item that is still Removing, the Removing chip stays selected, and the chip counts reflect the new logs.

Now suppose the user has picked Scanning, which matches one item, and the next update reports that broker as NoRecordsFound. No item is Scanning any more, so the new code chooses All and all seven items appear, exactly as they do today. A tap on a chip with no matches still gives an empty list at that moment, because the fallback belongs to log updates only. The following update then moves the user back to All, unless one of its items has that status.

Before the first logs arrive both states are null. A pick made then leaves the visible state null and is not remembered, so the first update still opens on All. I keep it that way on purpose, since there are no chips to pick from without a scan state. The order inside the collector also matters: the previous filter has to be read while the visible state still holds the old value. That holds here because the argument is evaluated before the function that does the assignment runs.

Several comments become false and have to change with the behaviour: the class header, the description of the visible state, and the note above the assignment. Tests should pick Removing, emit changed logs, and check the items, the current filter and the counts together, so that stale counts would be caught. Another should empty the picked status and expect All with every item. A third should emit twice without any pick and expect All both times, and a last one should widen back to All after a kept filter to show that the full list is intact.

@@ -1,8 +1,9 @@
 /*
  * Backs the data deletion removal screen: it follows the repository's stored removal logs,
  * enrollment and loading flag and turns them into StateFlows for the scan list, banner,
- * action-required list and spinner. Each log emission rebuilds the full scan state and shows every
- * item again, while a filter change narrows only the visible copy. Brokers in the action-required
+ * action-required list and spinner. Each log emission rebuilds the full scan state but keeps the
+ * picked filter while an item still matches it. Filtering narrows only the visible copy, so the
+ * full state stays available for the next pick. Brokers in the action-required
  * state are kept out of the scan list; when any appear, a caching loader is created once, and its
  * family brokers fill the action-required section. Clicks emit bottom sheet and analytics events.
  * A confirmed mark-as-done refetches loader, logs and enrollment in order, and fetch failures go
@@ -71,13 +72,14 @@
      */
     private val loaderRequestEvents = UiEventsFlow<Unit>()
     /**
-     * Holds the last full scan state built from the logs. Filtering reads its items, so a narrower
-     * filter can be widened again.
+     * Holds the last full scan state built from the logs, always with the All filter. Every visible
+     * state is built from it, so a narrower filter can be widened again.
      */
     private val unfilteredScanState: MutableStateFlow<ScanUiState?> = MutableStateFlow(null)
     /**
-     * The state the screen sees. It equals unfilteredScanState after each log emission and is
-     * replaced by a filtered copy on filter changes.
+     * The state the screen sees: a copy of unfilteredScanState narrowed to the current filter. It
+     * is replaced after each log emission and on filter changes. Its current filter is the only
+     * record of what the user picked.
      */
     private val scanState: MutableStateFlow<ScanUiState?> = MutableStateFlow(null)
     private val scanStateFlow: StateFlow<ScanUiState?> = scanState.asStateFlow()
@@ -192,9 +194,11 @@
                     showActionRequiredSection = showActionRequired,
                 )
 
-                // Any filter the user picked is dropped here, so each new log emission shows all
-                // items with the All chip selected.
-                scanState.value = unfilteredScanState.value
+                // The filter the user picked survives the emission while one of the new items still
+                // has that status. Otherwise all items are shown with the All chip selected.
+                // filterToKeep reads the previous visible state, so it has to run before that state
+                // is replaced.
+                showFilteredScanState(filterToKeep(items))
             }.launchIn(viewModelScope)
         }
         viewModelScope.launch {
@@ -321,18 +325,27 @@
     }
 
     /**
+     * Applies the pick at once, even when no item matches it. Later log emissions keep it as
+     * described at filterToKeep. A pick made before the first logs arrive is not remembered.
+     */
+    override fun onBrokerScanFilterChanged(updatedFilter: BrokerRemovalStatus) {
+        showFilteredScanState(updatedFilter)
+    }
+
+    /**
      * Filters the unfiltered items each time, so picking Removing and then Removed on the 7 items
-     * above gives 2 and then 1. Counts and chips are copied unchanged. Before the first logs
-     * arrive, scanState is null and stays null.
-     */
-    override fun onBrokerScanFilterChanged(updatedFilter: BrokerRemovalStatus) {
+     * above gives 2 and then 1. Counts and chips are copied unchanged from the unfiltered state,
+     * so they always belong to the same logs as the items. Before the first logs arrive, scanState
+     * is null and stays null.
+     */
+    private fun showFilteredScanState(updatedFilter: BrokerRemovalStatus) {
         val newList = if (updatedFilter == BrokerRemovalStatus.All) {
             unfilteredScanState.value?.items ?: emptyList()
         } else {
             unfilteredScanState.value?.items?.filter { item -> item.status == updatedFilter }
                 ?: emptyList()
         }
-        scanState.value = scanState.value?.let { currentState ->
+        scanState.value = unfilteredScanState.value?.let { currentState ->
             ScanUiState(
                 items = newList,
                 arrayScanStoppedAt = currentState.arrayScanStoppedAt,
@@ -385,4 +398,21 @@
      */
     private suspend fun fetchRemovalLogs() = runCatching { dataDeletionRequestsUseCase.getRemovalLogs() }
         .onFailure { errorEvents.emit(RequestError.throwableToRequestErrorInstance(it)) }
+
+    /**
+     * Chooses the filter for a new log emission. The filter of the visible state is kept while any
+     * of the updated items has that status. When none has, for example because the last Scanning
+     * broker has finished, the result is All, so an update never leaves the user on an empty list
+     * while other items exist. The first emission has no previous state and also gives All.
+     */
+    private fun filterToKeep(updatedItems: List<ScanListItemUiState>): BrokerRemovalStatus {
+        val pickedFilter = scanState.value?.filterUiState?.currentFilter
+            ?: return BrokerRemovalStatus.All
+        val hasMatchingItem = updatedItems.any { item -> item.status == pickedFilter }
+        return if (hasMatchingItem) {
+            pickedFilter
+        } else {
+            BrokerRemovalStatus.All
+        }
+    }
 }
